Each callback in StateLambda except the focus search filter can only be built by passing a bare number and three untyped values in the right order. A wrong number or swapped captures compile cleanly and then fail, or quietly do the wrong thing, when the callback runs. We want code in this module to be able to build every one of these callbacks by a descriptive name with typed, named arguments, and invoke to read without a table of numbers. Existing calls that pass a number must keep working exactly as they do now.

StateLambda is one class standing in for several callbacks. Its primary constructor takes an Int and three values typed Any?, and invoke uses the Int to choose a branch that casts those values back. Nothing ties the number to the captures at the call site. The agreement exists only in the branch bodies, so anyone building a callback has to open invoke, find the number and copy the order of the casts.

The focus search filter already escapes this. It has a secondary constructor taking a u1.y_2, a u1.n_2 and a predicate, which fills in the 6 itself. The compiler checks all three captures and the caller never sees the number. The other six kinds have no such entry point, and that is the gap I want to close. The class already accepts the idea; it applies it to only one of its callbacks.

Kind 0 shows the cost plainly. Its branch opens with first as SessionTimer and second as SessionTimeouts. Today StateLambda(0, timeouts, timer, runner) compiles, because every slot is Any?. Assuming the two types are unrelated, it throws a ClassCastException on that first cast, and only once somebody invokes it, probably far from where the mistake was made. With extendSession(timeouts, timer, runner) the same slip is a type error at the call.

Kind 2 is worse because the mistake makes no noise. First is the alpha state and second is the scale state, and both are cast to h2_2<*>?, so swapping them satisfies every cast. Take an alpha state holding 0.5 and a scale state holding 2.0. StateLambda(2, alpha, scale, origin) calls layer.b with 0.5f, while StateLambda(2, scale, alpha, origin) calls it with 2.0f and feeds 0.5 to the scale calls. The existing comment calls the captures crossed, which is a warning to the reader rather than any protection for the caller.

For that callback I add animateLayer with parameters called alpha, scale and origin. Writing animateLayer(scale = s, alpha = a, origin = o) still puts alpha in first, so layer.b gets 0.5f whichever way round the arguments are written. Types alone do not save a caller here, since all three parameters are h2_2<*>?. A positional call can still swap them. What helps is the names, and I would rather be clear about that than pretend the signature catches everything.

I considered more secondary constructors, to match the focus search one exactly. They read poorly for this class: every one would be called StateLambda, so the call site would still not say which callback it builds. The layer case also takes three nullable states, and a call such as StateLambda(null, null, null) would then compile as a layer callback with nothing at the call site to show it. Named functions in a companion object avoid both problems and leave the existing constructor alone.

The other route is a class per callback, or a sealed hierarchy, which would remove the casts as well. That is the cleaner end state, but the primary constructor accepts a number directly, and any caller relying on it would need something to translate the number back into a class. That is a bigger step than this need justifies. Named builders give callers the safe route now and do not stand in the way of splitting the class later.

The numbers themselves become private constants, from KIND_EXTEND_SESSION at 0 to KIND_FOCUS_SEARCH at 6. The builders, the branch labels and the focus search constructor all use them, so a builder and its branch share one name and cannot drift apart on a mistyped digit. The values must stay as they are, because the primary constructor still takes raw numbers, and I say so in a comment beside them. They are compile-time constants, so the when keeps comparing against the same values in the same order.

The else branch needs some thought. It handles 6, but it also handles every other number that has no branch, so StateLambda(42, node, owner, predicate) behaves as a focus search filter today. Giving KIND_FOCUS_SEARCH its own label and making else throw would be tidier, but it would alter the result for such a call. This work is about how callbacks are built, so else stays as the catch-all, with a comment naming the constant that normally lands there. The constructor's own comment explains the same thing without leaning on the literal 6.

The parameter types of the builders follow the casts. Where a branch casts to a nullable type, as with the layer states, the parameter is nullable too; where it casts to a plain type, as with the timer and timeouts, null is refused at compile time. The second capture of kind 1 goes to l1.e_2 with no cast at all, so it stays Any? in forward. Narrowing it would be a guess about what that call accepts.

I make the six builders internal. Several captures are types such as SessionTimer and s1.f_2, and a public function may not expose a type that is itself internal. Whether any of them are would have to be checked one by one, and internal is valid either way. These callbacks are probably wired up inside the module in any case. Visibility can be widened later without breaking anybody, whereas narrowing it would not be so harmless.

What a caller notices is therefore purely additive: a companion object on StateLambda with extendSession, forward, animateLayer, chooseOrigin, drawNode and findDropTarget. Each returns a StateLambda made through the same primary constructor, so passing one where a function type is expected works as it does for an instance built by number. No existing call has to move. Callers can switch over whenever their own code is next touched.

The two comments at the top need to follow. The header says every branch depends on the caller getting the order right, which is no longer the whole story once the builders see to it, so I reword that sentence to name them. The line above the class should steer people to the builders and say outright that the primary constructor checks neither the kind nor the captures, since that is the reason to avoid it.

The tests worth having pin the mapping between builder and branch. For animateLayer, distinct alpha and scale values such as 0.5 and 2.0 should reach layer.b and the scale calls respectively, and null states should give 1.0f. For each remaining builder, the callback should behave the same as one made with the matching number and the same captures. A last case should build with an unlisted number such as 42 and confirm that it still acts as the focus search filter, so that the catch-all is not tightened by accident.

@@ -4,7 +4,8 @@
  * runs the branch that kind selects. The branches cover extending a session timer and launching a
  * runner, copying animated values onto a layer, drawing with swapped canvas parameters, picking a
  * drop target during a traversal, and filtering focus search nodes. Each branch depends on the
- * caller passing the captures in the order it casts them.
+ * captures arriving in the order it casts them. The named functions in the companion object and the
+ * focus search constructor see to that order; a caller that passes a kind itself has to do so too.
  */
 package app.chat
 
@@ -22,7 +23,8 @@
 import w1.u0_2
 import y0.h2_2
 
-// One class for several small callbacks; kind picks the one that invoke runs.
+// One class for several small callbacks; kind picks the one that invoke runs. Prefer the named
+// functions in the companion object: the primary constructor checks neither kind nor captures.
 class StateLambda(
     private val kind: Int,
     private val first: Any?,
@@ -31,14 +33,15 @@
 ) : (Any?) -> Any? {
 
     /**
-     * A kind outside 0 to 5 falls to the else branch, so 6 selects the focus search filter: first
-     * is the node to skip, second supplies the root, and third is the fallback predicate.
+     * Builds the focus search filter: first is the node to skip, second supplies the root, and
+     * third is the fallback predicate. invoke handles this kind in its else branch, together with
+     * any other kind it does not list.
      */
     constructor(target: u1.y_2, owner: u1.n_2, predicate: (u1.y_2) -> Boolean) :
-        this(6, target, owner, predicate)
+        this(KIND_FOCUS_SEARCH, target, owner, predicate)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_EXTEND_SESSION -> {
             val timer = first as SessionTimer
             val timeouts = second as SessionTimeouts
             // Time is added only when less than additionalTime remains. For example, with 2 s left
@@ -62,11 +65,11 @@
             timer.launch { runner.run() }
             Unit
         }
-        1 -> l1.e_2(first as m1.s_2, second, third as o.r_2, 1)
-        2 -> {
+        KIND_FORWARD -> l1.e_2(first as m1.s_2, second, third as o.r_2, 1)
+        KIND_ANIMATE_LAYER -> {
             val layer = p1 as n0_2
             // The captures are crossed: second feeds both scale calls and first feeds the alpha
-            // call. A null state gives 1.0f.
+            // call. animateLayer passes them in that order. A null state gives 1.0f.
             val scale = second as h2_2<*>?
             val alpha = first as h2_2<*>?
             layer.b(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
@@ -76,7 +79,7 @@
             layer.s(if (origin != null) (origin.value as u0_2).a else u0_2.b)
             Unit
         }
-        3 -> {
+        KIND_CHOOSE_ORIGIN -> {
             val state = p1 as f0_2
             val enter = (second as r0_2).a
             val exit = third as s0_2
@@ -91,7 +94,7 @@
             }
             u0_2(origin?.a ?: u0_2.b)
         }
-        4 -> {
+        KIND_DRAW_NODE -> {
             val drawScope = p1 as y1.d_2
             val node = first as h0_2
             val canvasScope = node.g
@@ -137,7 +140,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_FIND_DROP_TARGET -> {
             val node = p1 as c2_2
             val dropNode = node as s1.f_2
             // A node is taken only if the manager's set contains it and the check against third
@@ -152,6 +155,7 @@
             }
         }
         else -> {
+            // KIND_FOCUS_SEARCH arrives here, as does any kind without a branch above.
             val node = p1 as u1.y_2
             // The starting node is rejected and reaching the root is an error. Any other node is
             // decided by the captured predicate.
@@ -165,4 +169,63 @@
             }
         }
     }
+
+    companion object {
+        // The primary constructor accepts these numbers directly, so their values must not change.
+        private const val KIND_EXTEND_SESSION = 0
+        private const val KIND_FORWARD = 1
+        private const val KIND_ANIMATE_LAYER = 2
+        private const val KIND_CHOOSE_ORIGIN = 3
+        private const val KIND_DRAW_NODE = 4
+        private const val KIND_FIND_DROP_TARGET = 5
+        private const val KIND_FOCUS_SEARCH = 6
+
+        /** Adds time to [timer] if it is running short, then launches [runner] on its scope. */
+        internal fun extendSession(
+            timer: SessionTimer,
+            timeouts: SessionTimeouts,
+            runner: SessionRunner,
+        ): StateLambda = StateLambda(KIND_EXTEND_SESSION, timer, timeouts, runner)
+
+        /** Hands the three captures to l1.e_2 and ignores the argument of invoke. */
+        internal fun forward(
+            target: m1.s_2,
+            value: Any?,
+            argument: o.r_2,
+        ): StateLambda = StateLambda(KIND_FORWARD, target, value, argument)
+
+        /**
+         * Copies the animated values onto a layer. A null state leaves its default in place. All
+         * three share one type, so pass them by name.
+         */
+        internal fun animateLayer(
+            alpha: h2_2<*>?,
+            scale: h2_2<*>?,
+            origin: h2_2<*>?,
+        ): StateLambda = StateLambda(KIND_ANIMATE_LAYER, alpha, scale, origin)
+
+        /** Picks an origin by state: [settled] for ordinal 1, else from [enter] or [exit]. */
+        internal fun chooseOrigin(
+            settled: u0_2?,
+            enter: r0_2,
+            exit: s0_2,
+        ): StateLambda = StateLambda(KIND_CHOOSE_ORIGIN, settled, enter, exit)
+
+        /** Runs [block] on [node] while node.h holds [replacement], and then puts node.h back. */
+        internal fun drawNode(
+            node: h0_2,
+            replacement: p2.m_2,
+            block: (h0_2) -> Unit,
+        ): StateLambda = StateLambda(KIND_DRAW_NODE, node, replacement, block)
+
+        /**
+         * Stores the first node that passes the check against [criterion] in [match] and stops the
+         * traversal there. [origin] supplies the drag and drop manager.
+         */
+        internal fun findDropTarget(
+            match: Ref.ObjectRef<Any?>,
+            origin: s1.f_2,
+            criterion: io.sentry.kotlin.multiplatform.log.a_2,
+        ): StateLambda = StateLambda(KIND_FIND_DROP_TARGET, match, origin, criterion)
+    }
 }
